The vendor MDM detection is hard to follow. One method mixes the cache lookup with the probe itself. The probe sits in two nested conditions and tracks its answer in a mutable local flag that is set in one branch and returned at the bottom. It also fetches the application context three times. I want the caching step and the detection step to read as separate concerns, and the detection conditions to read straight down. Callers must see exactly the same behaviour: the same results, the same caching of a false answer, and the same logging on failure.

Today `isHuaweiMDM` does everything in one body. It returns the cached `huaweiMDM` if one is set. Otherwise it seeds a local `toreturn` with false and opens a try block. Inside, it builds an `MDMDeviceInfo` and reads the manufacturer. It then nests a work-profile check and a case-insensitive manufacturer comparison, and inside both it builds a `ComponentName` and calls `isRooted` as a probe, setting `toreturn` to true only if that call returns. A catch for `Throwable` logs the message. After the try, the flag is written to the cache and returned.

The awkwardness comes from weaving two jobs together. A reader has to trace `toreturn` across the nesting and past the catch to see that every failure ends in false. The cache write at the bottom only works because the local was seeded with false first. `ApplicationContext.getContext()` is also called three times in a few lines, when a single local would do.

My plan is to keep `isHuaweiMDM` as the public entry point with the same signature and reduce it to the caching step. It returns the cached value if present. Otherwise it stores the result of a new private probe method and returns it. The probe method holds the detection logic. It looks up the context once and uses early returns for the work-profile case and the manufacturer mismatch. It returns true after the `isRooted` call, and returns false from the catch after logging with the same `AppLog.w(TAG, e.getMessage())`. The probe is private, so nothing outside depends on its name. I name it after the vendor concept in general terms.

I considered a lighter tidy-up: merging the two nested ifs into one `&&` condition and keeping `toreturn`. That removes one level of nesting but leaves the flag and the mixing of concerns in place. Extracting the probe is the smaller conceptual change. Each method then has one reason to exist, and the javadoc can be split to match. The caching remark moves to `isHuaweiMDM`, and the conditions for a true result move to the probe.

Ordering matters for faithfulness. The current code constructs `MDMDeviceInfo` and reads the manufacturer before it asks `AFWHelper.isWorkProfile`. I keep that order rather than moving the cheaper work-profile check first. That way any exception, and any log line it produces, comes from the same step as before. The context lookup stays inside the try, so a throwing `getContext()` is still caught and still yields false. The inline comment about `isRooted` moves with the call. I reword it to refer to the vendor API generically.

As an example, take a device outside a work profile that reports the manufacturer "huawei" in lower case, where `isRooted` throws. Under the present lines, the comparison matches and the probe throws. The catch logs, `toreturn` stays false, false is cached, and false is returned. Under the new lines, the early returns are skipped and the probe throws into the catch, which logs and returns false. `isHuaweiMDM` caches and returns that same false. For a manufacturer string such as "acme", the present code skips the inner block and caches false with no log. The new code returns false from the manufacturer check, also with no log, and caches it.

The one observable difference I can think of is that the context is fetched once instead of three times. That would only matter if `ApplicationContext.getContext()` returned different objects on successive calls, which is probably not the case for an application-level holder. The public field `huaweiMDM` keeps its meaning: null still means unchecked, and whatever the probe returns is stored. `getVersion` is untouched and keeps calling `isHuaweiMDM` inside its own try.

A test should pin down three things. First, a false result is cached and the probe does not run a second time. Second, a preset `huaweiMDM` value short-circuits detection entirely. Third, an exception anywhere in detection yields false rather than propagating. Those three properties are exactly what splitting the method could accidentally break, so they are the right checks to hold the refactor to.

@@ -39,31 +39,35 @@
     }
 
     /**
-     * Returns true only outside a work profile, when the manufacturer matches "HUAWEI" ignoring
-     * case and the isRooted probe does not throw; any exception leaves the result false. A false
-     * result is cached too, so the probe is not retried.
+     * Returns the cached answer when there is one; otherwise runs the detection probe once and
+     * caches its result. A false result is cached too, so the probe is not retried.
      */
     public static boolean isHuaweiMDM() {
 
         if (huaweiMDM != null) return huaweiMDM.booleanValue();
-        boolean toreturn = false;
-        try {
-
-            MDMDeviceInfo mdmDeviceInfo = new MDMDeviceInfo(ApplicationContext.getContext());
-            String manufacturer = mdmDeviceInfo.getManufacturer();
-            if (!AFWHelper.isWorkProfile(ApplicationContext.getContext())) {
-                if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-                    ComponentName admin = new ComponentName(ApplicationContext.getContext(), MDMDeviceAdminReceiver.class);
-                    // throws when the Huawei MDM API is not available
-                    new DeviceControlManager().isRooted(admin);
-                    toreturn = true;
-                }
-            }
-        } catch (Throwable e) {
-            AppLog.w(TAG, e.getMessage());
-        }
-        huaweiMDM = toreturn;
+        huaweiMDM = probeVendorMDM();
         return huaweiMDM;
     }
 
+    /**
+     * Returns true only outside a work profile, when the manufacturer matches "HUAWEI" ignoring
+     * case and the isRooted probe does not throw; any exception makes the result false.
+     */
+    private static boolean probeVendorMDM() {
+        try {
+            Context context = ApplicationContext.getContext();
+            String manufacturer = new MDMDeviceInfo(context).getManufacturer();
+            if (AFWHelper.isWorkProfile(context)) return false;
+            if (!"HUAWEI".equalsIgnoreCase(manufacturer)) return false;
+
+            ComponentName admin = new ComponentName(context, MDMDeviceAdminReceiver.class);
+            // throws when the vendor MDM API is not available
+            new DeviceControlManager().isRooted(admin);
+            return true;
+        } catch (Throwable e) {
+            AppLog.w(TAG, e.getMessage());
+            return false;
+        }
+    }
+
 }
